In the big-video card of the new game zone, a play-state refresh is honoured only when it is the first payload of a partial bind. Merged with other payloads, either the play state or the other refresh is lost. A play-state refresh for a card without image data, or for one told to play without a valid page, leaves the previous video on it, and a null video URL is still sent to the player. Every payload should take effect, and any card that cannot play should show its cover with no player attached, including after a full bind.

The partial bind makes its whole decision on `payloads[0]`. If that element equals `"local_refresh_video_play_state"`, the function handles the play state and never looks at the rest of the list. If it is anything else, the entire list goes to the parent, even when the play-state payload stands second. RecyclerView collects the payloads of several change notifications for one item into one list, so a list with two or more entries is normal input and not a corner case.

Take the list `["other", "local_refresh_video_play_state"]` for a card whose `isPlay` is false. Today the first element does not match, so the parent receives both strings and the stop branch here does not run: this function neither shows the cover nor clears the player. In the reverse order the stop branch runs, but the parent never hears about `"other"`. Which refresh survives depends only on the order of the notifications.

The second problem is inside the play-state branch. It has three outcomes that do not lead to a clean state. A null `imageAssInfoBean` returns before the player view is even looked up. An `isPlay` of true with a `pageId` of 0 does nothing at all. A null `videoUrl` becomes an empty string and goes to `playVideo` anyway. In the first two cases a recycled holder keeps whatever video it had, and in the third the manager is asked to play nothing.

All three have one cause: the code asks whether `isPlay` is set, when the real question is whether this card has something it can play. I want one place that answers that question and returns either a usable URL or null. `findZoneVideoUrl` requires image data, `isPlay`, a positive `pageId` and a `videoUrl` that is not blank. Null then means that the card shows its cover, whatever the reason.

With that in place the play-state handling has two branches instead of four paths. For `isPlay` true, `pageId` 12 and `videoUrl` `"a.mp4"`, the manager is still looked up with `"12"` and `playVideo` gets the same five arguments as today. For the same card with `pageId` 0, today nothing happens; afterwards `hideCover` is called with false and `player` becomes null. With `pageId` 12 and a null `videoUrl`, today `playVideo` receives `""`; afterwards the card takes the cover branch. A `videoUrl` made only of spaces is treated the same way.

For the payload list I filter out the play-state string and pass the remainder to the parent, but only if something remains. The smaller alternative is to replace the `payloads[0]` test with a `contains` check. That finds the play state at any position, yet it still drops the other payloads, so it solves half of the problem. Calling the parent with the full list every time is no better, because the parent probably has its own reaction to the play-state payload, and the card could then be handled twice.

The order of the two steps matters. I let the parent go first and apply the play state last, because the parent's partial bind may touch the same overlay views, and the cover has to match the playback state when the bind ends. Two identical play-state payloads in one list still lead to a single call, since I only compare the sizes of the filtered and the original list. A list without the play-state payload reaches the parent with the same elements in the same order.

The full bind needs the same rule. In this function nothing resets the cover or the player between the icon handling and `MainPictureVideoHelper.processCommonNewVersion`, so a holder that last showed a playing video can carry it over to a different card. The parent binding or the shared helper may already cover part of this, which still has to be checked. I therefore put the reset before the shared setup, so that whatever that setup decides about the cover or the player still has the last word.

I do not use `hideCover` for that reset, although it looks like the obvious tool. It also hides the title, the description and the shadow view, in both directions of `isHide`. On a full bind that could blank texts that the parent has just filled in. Setting only `video_cover_image_zone_big` visible and clearing `player` is enough, and I note the reason at `hideCover` so that nobody merges the two later.

When a card does have a playable URL, the full bind stays out of the way. Rebinding a card in the middle of playback should not cut its video off, and starting playback remains the job of the play-state payload. This also means that the full bind gains no new call to the manager.

One small difference remains. An empty payload list fails today on `payloads[0]`, whereas the new code simply does nothing with it. The adapter library probably sends empty lists to the full bind anyway, so I see no caller that depends on the exception. The provider is created without arguments and registered through `addItemProvider`, and neither its constructor nor its overridden signatures change.

A test should pin the payload orders first: play state alone, first, last, and absent, checking which list the parent gets and whether the play state is applied. Then it should go through the cards that cannot play, namely null image data, `isPlay` false, `pageId` 0, and a null or blank `videoUrl`, and expect a visible cover and a null `player` after a play-state refresh. Finally, a full bind of a non-playing card on a holder with an attached player should detach that player, while a full bind of a playable card should leave it attached as far as this function is concerned.

@@ -3,9 +3,10 @@
  * provider. A full bind first runs the parent binding, sizes the player by this provider's view
  * type and clears the card's horizontal margins. It then shows the app icon and download button
  * only when ad app info is present, runs the shared picture/video setup and turns off the player's
- * controller. A partial bind with the play-state payload starts or stops playback through the
- * page's PagePlayManager, and hideCover decides which overlay views are visible while a video
- * plays.
+ * controller. A card that cannot play gets its cover back and loses its player before that setup.
+ * A partial bind with the play-state payload, at any position in the list, starts or stops playback
+ * through the page's PagePlayManager after the parent has handled the other payloads, and hideCover
+ * decides which overlay views are visible while a video plays.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
@@ -21,6 +22,10 @@
 import com.hihonor.gamecenter.bu_base.uitls.MainPictureVideoHelper
 
 class NewGameZoneMoreChildItemProvider : VideoHScrollChildItemProvider() {
+
+    private companion object {
+        const val PLAY_STATE_PAYLOAD = "local_refresh_video_play_state"
+    }
 
     override val itemViewType: Int get() {
         return 52
@@ -63,6 +68,12 @@
         } else {
             helper.setGone(R.id.video_app_icon, false).setGone(R.id.btn_download, false)
         }
+        // A recycled holder may still carry the video of the card it showed before. The reset comes
+        // first, so that the shared setup has the last word on the cover and the player.
+        if (findZoneVideoUrl(item) == null) {
+            helper.setGone(R.id.video_cover_image_zone_big, false)
+            videoView?.player = null
+        }
         MainPictureVideoHelper.processCommonNewVersion(helper, item)
         val playerView = getVideoPlayerView(helper)
         playerView?.let {
@@ -71,31 +82,35 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean, payloads: List<Any>) {
-        // Only the play-state payload is handled here; a different first payload falls through to
-        // the parent's partial bind.
-        if (payloads[0] == "local_refresh_video_play_state") {
-            val imageBean = item.imageAssInfoBean ?: return
-            val videoView = helper.getView<PlayerView>(R.id.video_player_view)
-            if (imageBean.isPlay) {
-                // Playback needs a positive pageId, because the manager is looked up by its string
-                // form (page 12 gives "12"); with 0 the view is left untouched.
-                if (item.pageId > 0) {
-                    val pagePlay = PagePlayManager.get(item.pageId.toString())
-                    pagePlay.playVideo(imageBean.videoUrl ?: "", true, videoView, this, 1)
-                }
-            } else {
-                // On stop, the cover is shown again and the player is detached from the view.
-                hideCover(helper, false, item)
-                videoView.player = null
-            }
+        // RecyclerView merges the payloads of one item, so the play-state payload can stand at any
+        // position. The parent gets only the payloads that are not handled here.
+        val otherPayloads = payloads.filter { it != PLAY_STATE_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(helper, item, otherPayloads)
+        }
+        // The play state comes last, so that the parent's binding cannot override the cover.
+        if (otherPayloads.size < payloads.size) {
+            bindZonePlayState(helper, item)
+        }
+    }
+
+    private fun bindZonePlayState(helper: BaseViewHolder, item: AssemblyInfoBean) {
+        val videoView = helper.getView<PlayerView>(R.id.video_player_view)
+        val videoUrl = findZoneVideoUrl(item)
+        if (videoUrl != null) {
+            val pagePlay = PagePlayManager.get(item.pageId.toString())
+            pagePlay.playVideo(videoUrl, true, videoView, this, 1)
         } else {
-            super.convert(helper, item, payloads)
+            // On stop, or when playback cannot start, the cover is shown again and the player is
+            // detached from the view.
+            hideCover(helper, false, item)
+            videoView.player = null
         }
     }
 
     /**
      * Only the cover follows isHide; the title, description and shadow views are hidden in both
-     * the play and the stop case.
+     * the play and the stop case. A full bind must not hide them, so it resets the cover itself.
      */
     override fun hideCover(helper: BaseViewHolder, isHide: Boolean, item: AssemblyInfoBean) {
         helper.setGone(R.id.video_cover_image_zone_big, isHide)
@@ -103,4 +118,17 @@
             .setGone(R.id.video_app_describe_text, true)
             .setGone(R.id.view_image_shadow, true)
     }
+
+    /**
+     * Returns the video URL to play, or null when the card has to show its cover: no image data,
+     * isPlay not set, a blank URL, or a pageId that is not positive. The page's manager is looked
+     * up by the string form of pageId (page 12 gives "12").
+     */
+    private fun findZoneVideoUrl(item: AssemblyInfoBean): String? {
+        val imageBean = item.imageAssInfoBean ?: return null
+        if (!imageBean.isPlay || item.pageId <= 0) {
+            return null
+        }
+        return imageBean.videoUrl?.takeIf { it.isNotBlank() }
+    }
 }
